Registering only works from the title bar's submit button. After typing the password, the keyboard's Done key submits nothing, and a hardware Enter key behaves the same. The user has to close the keyboard and find the button. Pressing Done (or Enter) in the password field should submit the form with exactly the same checks and error toasts as the button. The account field's keyboard action should move on to the password field. Once the input passes the checks and the request starts, the soft keyboard should close so it does not cover the loading indicator or the result toast.

Right now the form has one way in. `initFrame` sets `rightButtonListener` to a `RegisterClickListener`, and its `onClick` holds all the logic. It reads `accountInput` and `passwordInput`, runs the three checks in order (empty account, empty password, `InputValidator.isValidPassword`), and only then registers the callback and calls `AccountManager.updatePassword`. `initViews` only looks the two `EditText`s up. It sets no IME options and no editor action listener, so the keyboard has nothing to do with submitting. On Android, a Done action that reaches a text field with no listener just closes the keyboard, and a hardware Enter is ignored or inserts nothing. Either way, no request is sent.

That is awkward for a two-field form whose natural flow is: type the account, go to the next field, type the password, press Done. The submit button lives in the title bar, which is often covered by or far from the keyboard, so the user has to dismiss the keyboard first.

The cleanest fix is to send the keyboard action through the existing `RegisterClickListener` instead of copying its checks. A small inner `RegisterEditorActionListener` implementing `TextView.OnEditorActionListener` will build a `RegisterClickListener` and call its `onClick` with the text view. The private constructor is fine here because both are inner classes of the same outer class. Since the same code runs, the toast order stays exactly as the existing comment describes, and the indicator reset, the callback under `REQUEST_REGISTER` and the success path are all shared.

I also thought about keeping a single `RegisterClickListener` instance in a field and reusing it from both places. The catch is timing. `initFrame` is probably called from the superclass constructor, before any field initializer of this class runs, so such a field could still be null there. Creating a fresh listener per keyboard action costs nothing, because the listener holds no state of its own. I also rejected moving the whole body of `onClick` into a method of the outer class. That would shift a lot of lines without changing behaviour.

On the field side, `initViews` will set `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`, and attach the new listener only to the password field. The account field needs no listener, since the platform's default handling of the Next action already moves focus to the next focusable view. I deliberately do not call `setSingleLine` to make sure the IME options show up. On a password field it swaps the transformation method and would reveal the password. The layout probably already declares both fields single-line, since that is normal for login-style inputs, but it still has to be checked. If it does not, the keyboard just keeps showing a newline key and nothing else breaks.

Hardware keyboards need care. They report Enter with `IME_NULL` and a non-null `KeyEvent`, and the listener gets called for key down and again for key up. If I submitted on both, one press would start two `updatePassword` calls. So the listener accepts the event if the action is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`, and returns false for anything else so the platform handles it. For an Enter event it submits only on `ACTION_DOWN` and consumes the matching up event without doing anything. A soft keyboard's Done usually comes with a null event and always submits. If some IME attaches an Enter up event to Done, that event is consumed after the down has already submitted, so there is still one request per press.

The second part is the keyboard itself. Once the checks pass, the keyboard is still open after either kind of submit, and it may cover the loading indicator and the toast. I will add a private `hideSoftInput(View)` helper. It gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the view's window token. The title button and the password field share a window, so the same token works for both. The call goes in the `else` branch just before the existing `showLoading(false)`, and I will update the comment there to mention it. Putting it there is deliberate: when a check fails, the keyboard stays open so the user can fix the field the toast points at. I guard against a null manager because `getSystemService` is allowed to return null.

Two comments become false and need mending. The file header says the form is submitted from the title bar's right button; it will name the Done action on the password field and say the keyboard is hidden before sending. The comment in `initFrame`, "Every submit starts here", is no longer true either. It will say that the title button submits there, that the password field's Done goes through the same checks, and that both read the fields `initViews` assigns.

Here are a couple of concrete cases. Take account "alice", password "secret12", and a tap on Done in the password field. Today the keyboard closes and nothing is sent. With the change the same checks run, and if `isValidPassword` accepts the value, the keyboard hides, the indicator appears, and `updatePassword("alice", "secret12", ...)` goes out with the usual callback. Now take an empty account and Done. Today nothing happens. With the change the `emptyAccount` toast appears and the keyboard stays up, exactly as a tap on the title button with the same input would do, except that the title button leaves the keyboard in whatever state it was.

Callers are unaffected. The panel factory still creates the content with `new AccountRegisterContent(activity)`, and no public or protected name changes. `accountInput` and `passwordInput` keep their names and types, so a subclass that reads them still works. The title button path does the same work as before, plus hiding the keyboard when the input is valid.

A test should check that Done on the password field with valid input calls `updatePassword` exactly once. It should check that an Enter down followed by an Enter up also gives exactly one call. It should check that Done with an empty account shows the `emptyAccount` toast and sends nothing. And it should check that an unrelated action id returns false so the platform still handles it. Finally, it should confirm that Next on the account field moves focus to the password field, and that the keyboard is hidden only when the checks pass.

@@ -1,15 +1,22 @@
 /*
- * Shows a form with account and password fields and submits it from the title bar's right button.
- * A tap checks the input and then sends both values through AccountManager.updatePassword. On code
+ * Shows a form with account and password fields and submits it from the title bar's right button or
+ * from the keyboard's Done action (or Enter key) on the password field; the account field's keyboard
+ * action moves on to the password field. A submit checks the input, hides the soft keyboard once the
+ * input passes and then sends both values through AccountManager.updatePassword. On code
  * 0 the reply clears the stored password flag, shows a success toast and navigates back; otherwise
  * it shows the error for that code.
  */
 package com.nd.commplatform.pay.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -53,8 +60,9 @@
 					    }
 			    	}
 			    };
-				// Resets the indicator, registers the listener under REQUEST_REGISTER, then shows
-				// the indicator while the request runs.
+				// Hides the soft keyboard, resets the indicator, registers the listener under
+				// REQUEST_REGISTER, then shows the indicator while the request runs.
+				hideSoftInput(v);
 				showLoading(false);
 				addCallback(REQUEST_REGISTER, callbackListener, true);
 				showLoading(true);
@@ -64,11 +72,42 @@
 		}
 	}
 	
+	class RegisterEditorActionListener implements OnEditorActionListener {
+		private RegisterEditorActionListener() {
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done action; hardware keyboards report the Enter key,
+			// once for key down and once for key up. Only the down event submits, so one press
+			// sends one request.
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = (event != null) 
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+			new RegisterClickListener().onClick(v);
+			return true;
+		}
+	}
+	
 	protected EditText accountInput;
 	protected EditText passwordInput;
 	
 	public AccountRegisterContent(Context context){
 		super(context);
+	}
+	
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -85,7 +124,8 @@
 		rightButtonEnabled = true;
 		rightButtonText = getContext().getString(
 				ResourceIds.ResString.registerSubmit);
-		// Every submit starts here; the click reads the two fields that initViews assigns.
+		// The title bar button submits here; the Done action on the password field runs the same
+		// checks. Both read the two fields that initViews assigns.
 		rightButtonListener = new RegisterClickListener();
 		showBottomBar = false;
 		scrollable = true;
@@ -95,6 +135,10 @@
 	protected void initViews(View contentView) {
 		accountInput = (EditText) contentView.findViewById(ResourceIds.IdRes.accountInput);
 		passwordInput = (EditText) contentView.findViewById(ResourceIds.IdRes.passwordInput);
+		// Next moves from the account to the password field; Done on the password field submits.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new RegisterEditorActionListener());
 	}
 
 	@Override
